Picking images from the gallery gives no feedback while the picks are copied in the background. Nothing shows until they suddenly appear, and the user can start another pick meanwhile. The gallery import should show the same wait dialog as taking a photo, until the picks are in place.

When the gallery picker returns RESULT_OK, onActivityResult starts a worker thread. The thread copies each new pick into the report folder with FileUtil.copyPicture. Only at the end does it post a Runnable that calls items.addAll(added), followed by the what 1 message that refreshes the adapter. Nothing tells the user that work is going on. The camera path is different: it calls showProgressDialog(R.string.please_wait) before scanning and dismissProgressDialog once the item is in the adapter. Copying several full-size pictures can take noticeable time, so the gallery path deserves the same treatment.

There is also a practical side. Duplicates are skipped with items.contains(item), but the list only gains the copies when the posted Runnable runs. Suppose the user picks A and B, and while those copies are still running opens the picker again and picks A. Today the second thread sees no A in items, so A is copied and added a second time. While the wait dialog is up, as the camera path already relies on, the buttons cannot be tapped until the merge is done, so the second pick of A happens only after A is in the list and is skipped.

I show the dialog on the main thread just before the thread starts. I dismiss it inside the Runnable that already goes through the handler, right after addAll, so it closes exactly when the picks are merged, and still before the what 1 refresh on the same queue. I use that Runnable rather than the static handleMessage because the static handler has no reference to the fragment. The worker can finish after the fragment is detached, so I dismiss only while getActivity() is non-null, mirroring the early return in the camera callback. When every pick is already in the adapter, added is empty, and the Runnable still runs and closes the dialog.

A test should check that the dialog is showing after a gallery RESULT_OK. It should also check that the dialog is gone once the merged items are visible, including the case where nothing new was copied. Finally it should check that a result arriving after detach does not crash. The comments on the thread and the posted Runnable need to mention the dismissal.

@@ -252,8 +252,12 @@
 			
 			if (resultCode == Activity.RESULT_OK) {
 				
-				// File copies run off the main thread. The adapter list is changed and
-				// notifyDataSetChanged is called on the main thread through the handler.
+				// Copying many picks can take a while, so the same wait dialog as the camera
+				// path stays up until the picks are merged into the adapter.
+				showProgressDialog(R.string.please_wait);
+				// File copies run off the main thread. The adapter list is changed, the dialog
+				// is dismissed and notifyDataSetChanged is called on the main thread through
+				// the handler.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -292,12 +296,17 @@
 							}
 						}
 						
-						// The add is posted before the what 1 message on the same queue, so addAll
-						// runs before the refresh.
+						// The add and the dismissal are posted before the what 1 message on the
+						// same queue, so both run before the refresh.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								items.addAll(added);
+								// The fragment may be detached by the time the copies finish,
+								// and then there is no dialog left to dismiss.
+								if (getActivity() != null) {
+									dismissProgressDialog();
+								}
 							}
 						});
 						Message msg = Message.obtain(handler);
